A push with jumpDirectly set is meant to act straight away instead of showing a notification. For URL pushes (subtype 1) that works. A page-jump push (subtype 2) with jumpDirectly set does nothing: it reads its URL, throws the value away, and no page opens. Only the sampled report is sent. Such pushes should open their target page at once, with the same page id, tab and extras the page notification would deliver when tapped. Pushes without jumpDirectly should behave exactly as they do today.

Today handleNotification has two branches. With jumpDirectly set, and only for a notify-type message with a non-null application context, it first queues a PushReportTask on BackgroundThreadPool. Then, for subtype 1, it resolves the URL to activities and starts the first one that ComponentUtils.startActivitySafely accepts. For subtype 2 the branch holds a single statement, message.getValue(PushDefine.MessageKey.URL), whose result is dropped. A direct page push is therefore reported, then marked handled by handleMessage, and nothing reaches the user. That is a gap in the handler's own job, not a deliberate choice: the file's comments describe jumpDirectly as "act at once", and subtype 1 honours that.

Without jumpDirectly, subtype 2 already has a complete path. The handler builds an intent with action com.cm.show.push.ACTION_PUSH_PAGE_JUMP, targets it explicitly at PushNotificationReceiver, and fills in the page id and tab, parsed with a default of 0. It also adds the open id, the resId, the URL, the push version, the raw messageId as extra_push_id, the title and the content. Then it hands the intent to NotificationHelper.notifyFromIntent. When the user taps the notification, the receiver probably gets that intent and opens the page. Acting at once therefore means delivering the same intent to the receiver now, skipping the notification.

I want one place that knows how to build each intent, so the notification path and the direct path cannot drift apart. I will pull the intent construction out of the else branch into two private static builders, one for the URL-jump intent and one for the page-jump intent. Each takes the context and the message. The else branch shrinks to one notifyFromIntent call per subtype. The direct subtype 2 branch calls applicationContext.sendBroadcast with the page-jump intent. The intent names PushNotificationReceiver by class, so the broadcast is explicit and reaches a manifest-registered receiver, just as the notification's intent does. I will carry that reasoning into the builders' comments.

The code hints at a second option: handle a direct page jump the way subtype 1 handles a URL, by resolving and starting an activity from the handler. But the handler has no page-id-to-activity mapping. That knowledge probably lives in PushNotificationReceiver, and copying it here would split page routing across two classes. Another option is to post the notification anyway as a fallback. That contradicts jumpDirectly, which means "do not just notify". Sending the existing intent to the existing receiver keeps the receiver as the only page router.

The builders must produce exactly what the branches produce today. The URL intent gets the action, the explicit class, extra_url_string, extra_pushversion_string, extra_push_id (the messageId string, not the int pushId), extra_title and extra_content. Today both branches put extra_url_string twice with the same value, so a single put gives an identical extras bundle. I will keep one. The page intent keeps the (int) CommonFunc.parseLongOrDefault parsing of PAGE_ID and PAGE_TAB with default 0, plus extra_open_id and extra_shine_resid. The comments about the raw messageId and the 0 defaults move with the code they describe.

Which context the builders use matters slightly. The else branch calls ApplicationDelegate.getApplication() inline, and the direct branch already holds that value in applicationContext, declared as a Context. The builders take a Context, so both call sites pass what they have. The else branch keeps calling getApplication() as before. For the direct path, applicationContext is already checked for null by the enclosing condition, so sendBroadcast on it is safe.

Take a message with jumpDirectly true, messageType TYPE_Notify, subType 2, PAGE_ID "3" and PAGE_TAB "1". Under the present lines, PushReportTask is queued, the URL value is read and ignored, and handleMessage then calls onMessageHandled with the parsed pushId. The user sees nothing. Under the new lines the report is still queued first. Then a broadcast with action ACTION_PUSH_PAGE_JUMP reaches PushNotificationReceiver with extra_page_id 3, extra_page_tab 1 and the other extras, and onMessageHandled follows as before.

Now take a message with jumpDirectly false, subType 1 and a URL. Today an intent with ACTION_PUSH_URL_JUMP, the URL, push version, messageId, title and content goes to notifyFromIntent. With the builder the same action, class and extras go to the same call, so the posted notification is unchanged. The same holds for subtype 2 without jumpDirectly, including the 0 defaults when PAGE_ID or PAGE_TAB is missing or unparsable.

There are edge cases. A direct page push with no PAGE_ID now broadcasts extra_page_id 0. That is what tapping the equivalent notification already delivers, so the receiver probably treats 0 as its default page. A direct subtype 2 message that is not TYPE_Notify, or arrives while the application context is null, still does nothing, because the enclosing condition is untouched. Subtypes other than 1 and 2 still produce nothing on either path. The report comment says the report is sent even when no URL opens, and that stays true.

One thing still has to be checked in PushNotificationReceiver. The receiver probably treats an incoming page-jump intent as a notification click, for example by reporting a click or cancelling a notification. If it reports clicks, a direct page jump would now also be counted as one, next to the PushReportTask already queued. That matches the intent: the user is being taken to the content the push points at. But whoever reads those reports should know direct page jumps now arrive through the same door.

Threading is not a concern. handleNotification is synchronized on the handler, and sendBroadcast from the application context is safe on any thread. The receiver runs on the main thread as it does after a notification tap. The broadcast is asynchronous, so the call returns quickly and the handler's lock is held no longer than the notification path holds it.

Callers are unaffected. PushHelper registers a new PushNotificationHandler under 1001, and PushReportTask takes the handler and the message in its constructor. Neither touches the builders, which are private and static. getHandlerType, handleMessage and the constructor signature stay as they are, and the action strings and extra keys the receiver reads are unchanged. No server-facing value moves.

The comments need to follow the behaviour. The file header currently says that only subtype 1 opens anything on the direct path, so it should also describe the direct page-jump delivery. The doc on handleNotification should say what each subtype does on each path. The long comment in the else branch about explicit receivers belongs on the builders now.

A test should pin down a few things. A direct TYPE_Notify subtype 2 message results in exactly one broadcast to PushNotificationReceiver with ACTION_PUSH_PAGE_JUMP and the parsed page id and tab, and no call to notifyFromIntent. The same message without jumpDirectly yields a notifyFromIntent intent whose extras equal the broadcast's. Subtype 1 without jumpDirectly keeps its action and extras. A subtype 3 message produces neither a broadcast nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles handler-type-1001 pushes, which either act at once or become a notification. With
- * jumpDirectly set, a notify-type message queues a PushReportTask on the background pool and, for
- * subtype 1, opens its URL in the first activity that starts. Otherwise subtype 1 and 2 messages
- * become intents aimed at PushNotificationReceiver, which NotificationHelper posts as a
- * notification. Every type-1001 message ends with onMessageHandled for its id.
+ * jumpDirectly set, a notify-type message queues a PushReportTask on the background pool; subtype 1
+ * then opens its URL in the first activity that starts, and subtype 2 delivers its page-jump intent
+ * straight to PushNotificationReceiver so the page opens without a notification. Otherwise subtype
+ * 1 and 2 messages become intents aimed at PushNotificationReceiver, which NotificationHelper posts
+ * as a notification. Every type-1001 message ends with onMessageHandled for its id.
  */
 package com.cm.show.push.handler;
 
@@ -64,8 +65,58 @@
 	}
 
 	/**
-	 * Synchronized on this handler, so one instance never processes two messages at once. Subtypes
-	 * other than 1 and 2 produce nothing.
+	 * Builds the URL-jump intent for a subtype 1 message. The intent names PushNotificationReceiver
+	 * explicitly, as implicit broadcasts no longer reach manifest receivers. extra_push_id is the
+	 * raw messageId string, not the int pushId.
+	 */
+	private static Intent buildUrlJumpIntent(final Context context, final PushMessage message) {
+		Intent toIntent = new Intent("com.cm.show.push.ACTION_PUSH_URL_JUMP");
+		toIntent.setClass(context, PushNotificationReceiver.class);
+		toIntent.putExtra("extra_url_string",
+				message.getValue(PushDefine.MessageKey.URL));
+		toIntent.putExtra("extra_pushversion_string",
+				message.getValue(PushDefine.MessageKey.PUSH_VERSION));
+		toIntent.putExtra("extra_push_id", message.messageId);
+		toIntent.putExtra("extra_title",
+				message.getValue(PushDefine.MessageKey.TITLE));
+		toIntent.putExtra("extra_content",
+				message.getValue(PushDefine.MessageKey.CONTENT));
+		return toIntent;
+	}
+
+	/**
+	 * Builds the page-jump intent for a subtype 2 message, aimed explicitly at
+	 * PushNotificationReceiver. The same intent is posted as a notification or, with jumpDirectly,
+	 * broadcast at once, so both paths open the same page.
+	 */
+	private static Intent buildPageJumpIntent(final Context context, final PushMessage message) {
+		Intent toIntent = new Intent("com.cm.show.push.ACTION_PUSH_PAGE_JUMP");
+		toIntent.setClass(context, PushNotificationReceiver.class);
+		// Page id and tab are parsed from the message with a default of 0.
+		toIntent.putExtra("extra_page_id", (int) CommonFunc.parseLongOrDefault(
+				message.getValue(PushDefine.MessageKey.PAGE_ID), 0));
+		toIntent.putExtra("extra_page_tab", (int) CommonFunc.parseLongOrDefault(
+				message.getValue(PushDefine.MessageKey.PAGE_TAB), 0));
+		toIntent.putExtra("extra_open_id",
+				message.getValue(PushDefine.MessageKey.openId));
+		toIntent.putExtra("extra_shine_resid",
+				message.getValue(PushDefine.MessageKey.resId));
+		toIntent.putExtra("extra_url_string",
+				message.getValue(PushDefine.MessageKey.URL));
+		toIntent.putExtra("extra_pushversion_string",
+				message.getValue(PushDefine.MessageKey.PUSH_VERSION));
+		toIntent.putExtra("extra_push_id", message.messageId);
+		toIntent.putExtra("extra_title",
+				message.getValue(PushDefine.MessageKey.TITLE));
+		toIntent.putExtra("extra_content",
+				message.getValue(PushDefine.MessageKey.CONTENT));
+		return toIntent;
+	}
+
+	/**
+	 * Synchronized on this handler, so one instance never processes two messages at once. With
+	 * jumpDirectly, subtype 1 opens its URL and subtype 2 broadcasts its page-jump intent; without
+	 * it, both post a notification. Subtypes other than 1 and 2 produce nothing.
 	 */
 	private synchronized void handleNotification(final PushMessage message) {
 		if (message.jumpDirectly) {
@@ -109,56 +160,22 @@
 						}
 					}
 				} else if (message.subType == 2) {
-					message.getValue(PushDefine.MessageKey.URL);
+					// 页面跳转消息: deliver the page-jump intent the notification would carry
+					// straight to PushNotificationReceiver, so the page opens at once.
+					applicationContext.sendBroadcast(
+							buildPageJumpIntent(applicationContext, message));
 				}
 			}
 		} else {
-			// Without jumpDirectly the push becomes a notification. URL pushes use the URL-jump
-			// action and page pushes the page-jump action with the page to open. Both broadcasts name
-			// PushNotificationReceiver, as implicit broadcasts no longer reach manifest receivers.
+			// Without jumpDirectly the push becomes a notification. URL pushes carry the URL-jump
+			// intent and page pushes the page-jump intent with the page to open.
 			if (message.subType == 1) {
-				Intent toIntent = new Intent("com.cm.show.push.ACTION_PUSH_URL_JUMP");
-				toIntent.setClass(ApplicationDelegate.getApplication(), PushNotificationReceiver.class);
-				toIntent.putExtra("extra_url_string",
-						message.getValue(PushDefine.MessageKey.URL));
-				toIntent.putExtra("extra_pushversion_string",
-						message.getValue(PushDefine.MessageKey.PUSH_VERSION));
-				// extra_push_id here is the raw messageId string, not the int pushId.
-				toIntent.putExtra("extra_push_id", message.messageId);
-				toIntent.putExtra("extra_title",
-						message.getValue(PushDefine.MessageKey.TITLE));
-				toIntent.putExtra("extra_content",
-						message.getValue(PushDefine.MessageKey.CONTENT));
-				toIntent.putExtra("extra_url_string",
-						message.getValue(PushDefine.MessageKey.URL));
-				NotificationHelper.notifyFromIntent(
-						ApplicationDelegate.getApplication(), toIntent);
+				NotificationHelper.notifyFromIntent(ApplicationDelegate.getApplication(),
+						buildUrlJumpIntent(ApplicationDelegate.getApplication(), message));
 			} else if (message.subType == 2) { // 页面跳转消息
 				// 跳转指定页面
-				Intent toIntent = new Intent("com.cm.show.push.ACTION_PUSH_PAGE_JUMP");
-				toIntent.setClass(ApplicationDelegate.getApplication(), PushNotificationReceiver.class);
-				// Page id and tab are parsed from the message with a default of 0.
-				toIntent.putExtra("extra_page_id", (int) CommonFunc.parseLongOrDefault(
-						message.getValue(PushDefine.MessageKey.PAGE_ID), 0));
-				toIntent.putExtra("extra_page_tab", (int) CommonFunc.parseLongOrDefault(
-						message.getValue(PushDefine.MessageKey.PAGE_TAB), 0));
-				toIntent.putExtra("extra_open_id",
-						message.getValue(PushDefine.MessageKey.openId));
-				toIntent.putExtra("extra_shine_resid",
-						message.getValue(PushDefine.MessageKey.resId));
-				toIntent.putExtra("extra_url_string",
-						message.getValue(PushDefine.MessageKey.URL));
-				toIntent.putExtra("extra_pushversion_string",
-						message.getValue(PushDefine.MessageKey.PUSH_VERSION));
-				toIntent.putExtra("extra_push_id", message.messageId);
-				toIntent.putExtra("extra_title",
-						message.getValue(PushDefine.MessageKey.TITLE));
-				toIntent.putExtra("extra_content",
-						message.getValue(PushDefine.MessageKey.CONTENT));
-				toIntent.putExtra("extra_url_string",
-						message.getValue(PushDefine.MessageKey.URL));
-				NotificationHelper.notifyFromIntent(
-						ApplicationDelegate.getApplication(), toIntent);
+				NotificationHelper.notifyFromIntent(ApplicationDelegate.getApplication(),
+						buildPageJumpIntent(ApplicationDelegate.getApplication(), message));
 			}
 		}
 	}
